The annual report screen is meant to run without the navigation bar, but it arranges that only once, while the activity is being created. A navigation bar background that joins the window later is never hidden, and if the full-screen flags are dropped while another window is in front, they stay dropped when the user returns. The report should hide the bar and its background again whenever its window regains focus, so that the picture stays full screen for the whole visit. What the report shows, and its setup on creation, should stay as they are.

Everything that makes this screen full screen sits in onCreate. It takes the decor view, goes through its direct children, makes the one named navigationBarBackground invisible, and then ORs 4610 into the system UI visibility. No other callback repeats any of this, so the result depends on what the window looks like at that single moment.

That moment is early. The window has not yet been laid out or given its insets, and the platform probably adds the navigation bar background only once it has them. The child count is read once, so a child that arrives afterwards is never examined. The walk is correct for the children it sees; it just runs too soon to be the only run.

The flags have a related weakness. 4610 is 4096 plus 512 plus 2: sticky immersive, layout behind the navigation bar, and hide navigation. The platform or other code can change the decor view's value after creation, for instance around a dialog or another window taking over. With the OR done only in onCreate, nothing puts the bits back when the user comes back to the report.

Gaining window focus is the natural point to repeat the work. It normally comes after the first layout, by which time the background view should exist, and it comes again each time a dialog or another window in front goes away. I considered a layout listener on the decor view, but it would run on every layout pass and would not react to lost flags. A hierarchy listener sees a child as it is added, yet the platform may still set that child's visibility right afterwards, and the decor view holds only one such listener. onResume is not enough either, because it can run before the first layout and does not run when a dialog closes.

The code then needs a shape that allows a second call. The walk and the flags belong in a method of their own, while the eg, the bitmaps and the call to u74e.Ϳ must still run only once, since repeating them on every focus change would rebuild the content. I therefore keep onCreate as the super call, the c54.ࢠ call, the bar handling and then the content, in the order they have today. Keeping the first pass in onCreate means the flags are still in place before the window first appears.

Two inputs show the difference. Suppose the decor view holds only a content child at creation and navigationBarBackground is added during the first layout. Today that view keeps whatever visibility the platform gave it; with the new lines it becomes invisible when focus arrives. Now suppose the flags are 4610 and the hide bit is cleared, leaving 4608. Today the value remains 4608 after the user returns; with the new lines 4608 | 4610 gives 4610 again.

Repeating the work is harmless. Hiding a view that is already invisible does nothing, and the OR keeps bits set by others: 256 becomes 4866 on the first pass and stays 4866 on the next. Losing focus must trigger nothing, so the override acts only when hasFocus is true, and it calls super first so that the base activity's own handling still runs. One limit remains: a background view shown again while the window keeps its focus waits for the next focus gain. The new private methods carry the report's name to make a clash with a base class method unlikely, and the header comment has to say that the bar handling now recurs.

Callers start the activity with a plain Intent, and that is unaffected. A test should build the activity, add a child with the platform's navigationBarBackground id to the decor view, clear the flags, and call onWindowFocusChanged(true); the child should be invisible and all bits of 4610 set. The same steps with false should leave both alone. It is also worth checking that a focus gain does not replace the content view.

@@ -1,6 +1,7 @@
 /*
- * Sets up the activity to fill the screen. It hides the navigation bar background view, adds flags
- * to the decor view's system UI visibility, and prepares an eg with flowing-light colors, the
+ * Sets up the activity to fill the screen. It hides the navigation bar background view and adds
+ * flags to the decor view's system UI visibility, on creation and again each time the window gains
+ * focus. On creation only, it also prepares an eg with flowing-light colors, the
  * dynamic flag and three bitmaps made from drawables. These are passed to u68d, wrapped through
  * d34.ޏ and handed to u74e.Ϳ together with this activity.
  */
@@ -29,9 +30,16 @@
 public final class AnnualReportMP extends BaseActivity {
     @Override
     public final void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         c54.ࢠ(this, false);
+        hideAnnualReportNavigationBar();
+        showAnnualReport();
+    }
+
+    // Safe to call repeatedly: it looks at the children the decor view has at the time of the call,
+    // so a background view added since the last call is found by the next one.
+    private void hideAnnualReportNavigationBar() {
+        String str;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         int childCount = viewGroup.getChildCount();
         // Only direct children of the decor view are checked, and views without an id are skipped;
@@ -52,7 +60,13 @@
                 }
             }
         }
+        // 4610 is immersive sticky (4096), layout hide navigation (512) and hide navigation (2).
+        // Flags that are already set are kept.
         viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | 4610);
+    }
+
+    // Builds the content; called once, from onCreate.
+    private void showAnnualReport() {
         eg artworkBlurView = new eg(this);
         artworkBlurView.setFlowingLightAdditionalColors(qr0.ೲ(nu1.Ϳ.getFlowingLightAdditionalColors()));
         artworkBlurView.setDynamic(true);
@@ -69,4 +83,14 @@
         }
         u74e.Ϳ(this, d34.ޏ(new u68d(artworkBlurView, bitmap, bitmap2, bitmap3, 2), 1186949545, true));
     }
+
+    // The navigation bar background may be added after onCreate, and the flags may be cleared while
+    // another window is in front, so both are handled again whenever focus comes back.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideAnnualReportNavigationBar();
+        }
+    }
 }
